The suggestion adapter takes a snapshot of all Units when it is built and never refreshes it. If the screen later learns about a new Unit, or reloads the whole list, typing a query keeps matching against the old snapshot. New Units never show up as suggestions until the adapter is rebuilt.

The adapter should let its owner replace the full set of Units, or add a single Unit to it. The current query should then be applied again, so the drop-down reflects the new set right away. Existing construction and filtering behaviour must stay as it is.

The constructor copies the list it receives into allItems, and that copy is the only source the Filter ever searches. Its job is to survive the clear and add calls in publishResults, which empty and refill the list the ArrayAdapter shows. Nothing ever writes to allItems after construction, so the set of possible suggestions is frozen at that moment.

The adapter is built in the grocery edit screen with a units list. That screen probably adds or reloads Units while it stays open. Even if the owner mutates its own units list, only the shown list changes. That list is the same object as items, and the next filtering pass clears it anyway. allItems is untouched, so the next query falls back to the stale set.

Here is a concrete case. Say the full set holds two Units whose display names contain "gr", and the user has typed "gr". Both appear. The screen then creates a third Unit that also contains "gr". Today, typing "gr" again gives the same two, because filterByQuery is handed the frozen allItems. I want the third Unit to be included, which it probably will be under the matching rules, as soon as the owner tells the adapter about it.

I add two public operations. One replaces the full set from any collection of Units. The other appends a single Unit. A caller with a whole reloaded list has the first; a caller that just created one Unit has the second. Both copy their input rather than keeping a reference. This keeps the guarantee the constructor comment describes: clearing the shown list never touches the full set. It matters in one subtle case. If the owner passes the very same list the adapter displays, copying first means the later clear() on that list cannot wipe the data being loaded.

For the change to be visible without the user typing again, the adapter must re-apply the last query. publishResults runs on the UI thread and receives the constraint, so it now records that constraint along with a flag saying that a filtering has been published. The flag is needed because the constraint itself may legitimately be null. A null query is a real state: performFiltering returns an empty FilterResults for it, and publishResults clears the list. So null cannot also mean "never filtered".

After a change to the full set, a private refresh step checks the flag. If a query has been published, it calls filter.filter with the remembered constraint. That goes through the same performFiltering and publishResults path as typing does, so the result is exactly what the user would get by retyping the query. With "gr" remembered, the third Unit appears. With a remembered null, the list stays empty, just as it does today.

If no filtering has ever happened, the shown list still mirrors what the constructor was given. The refresh step then clears it and adds every Unit from the new full set. That keeps the "unfiltered" state unfiltered instead of inventing a query.

I considered the other route the code hints at. items and the shown list are the caller's ArrayList, so the owner could just mutate it and call notifyDataSetChanged. That only patches the current view, and the next keystroke throws it away, because filtering reads from allItems. It also tangles the caller's list with the adapter's display state. Another option is to make allItems the caller's list without copying. That breaks the whole reason for the copy, since clear() would then destroy the source. Explicit operations on the full set are the smallest change that fits how the class already divides its two lists.

Threading needs care. performFiltering runs on a worker thread and reads allItems, while the new operations run on the UI thread. Instead of locking, I treat allItems as copy-on-write. Both operations build a fresh ArrayList and assign it in one step, and the field becomes volatile. performFiltering reads the reference once into a local before filtering. A filtering pass therefore works on either the old list or the new one, never a list half-changed. If a pass is already running over the old list when the set changes, its result is published first. The Filter then runs the queued request over the new list, so the final state reflects the new set. lastConstraint and the flag are only read and written on the UI thread, so they need no such treatment. The new operations touch the adapter and must be called on the UI thread; the javadoc says so.

Several other places have to follow. The class header comment says the constructor keeps the full list in allItems. That stays true, but it now has to mention that the set can be replaced or extended and that the last query is re-applied. The new public operation takes a Collection, so java.util.Collection joins the imports. The field declarations gain comments explaining why allItems is volatile and only ever replaced whole, and what the remembered query is for. Nothing existing changes its signature or results. The constructor, getItem, getCount, getItemId, getView and convertResultToString behave as before, and the current caller in the grocery screen compiles and behaves unchanged.

A null argument to the replace operation throws a NullPointerException from the ArrayList copy constructor. That is consistent with how the constructor treats a null list, and I do not add a special case. Adding a Unit that is already present simply makes it present twice. The adapter has never deduplicated, and filterByQuery gets whatever it is given.

A test should pin down four things. First, after filtering with a query, then adding a matching Unit, the adapter's count grows by one and the new Unit is among the items. Second, adding a non-matching Unit leaves the count unchanged. Third, replacing the full set before any filtering makes getCount equal the new set's size. Fourth, replacing the set while the shown list is the same object as the argument still ends up with every element shown rather than none. A further case should check that after a null-query filtering, a change to the set keeps the list empty.

@@ -2,8 +2,9 @@
  * Drop-down adapter over Unit values that narrows its contents to the Units matching a typed
  * query. The constructor keeps the full list in allItems. The Filter computes matches from that
  * copy through FoodPlannerUtils.filterByQuery, and publishResults then clears the adapter and adds
- * the matches back. Each row and each chosen result is rendered with
- * FoodPlannerUtils.getDisplayName.
+ * the matches back. The full list can later be replaced with setAllItems or extended with
+ * addToAllItems, after which the last query is applied again to the new set. Each row and each
+ * chosen result is rendered with FoodPlannerUtils.getDisplayName.
  */
 package dk.gartania.madplan.android.adapter;
 
@@ -19,6 +20,7 @@
 import dk.gartania.madplan.android.util.FoodPlannerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ItemFilterAdapter extends ArrayAdapter<Unit> {
@@ -57,8 +59,14 @@
 		return position;
 	}
 
-	private List<Unit> allItems;
+	// Only ever replaced as a whole, never changed in place, so the filter thread always reads a
+	// complete list.
+	private volatile List<Unit> allItems;
 	private List<Unit> filteredItems;
+	// The query of the last published filtering, used to re-apply it when allItems changes. Only
+	// touched on the UI thread. The flag is needed because a null query is a valid state.
+	private CharSequence lastConstraint;
+	private boolean hasFiltered = false;
 	// actual filter adapter FUNCTIONALITY
 	private Filter filter = new Filter() {
 
@@ -75,7 +83,9 @@
 			// handles by clearing the list.
 			if (constraint != null) {
 				// the filtered list engine
-				filteredItems = new ArrayList<Unit>(FoodPlannerUtils.filterByQuery(constraint.toString(), allItems));
+				// Read the reference once, so a replacement arriving mid-filter cannot mix two lists.
+				List<Unit> source = allItems;
+				filteredItems = new ArrayList<Unit>(FoodPlannerUtils.filterByQuery(constraint.toString(), source));
 
 				results = new FilterResults();
 				results.values = filteredItems;
@@ -90,6 +100,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			ArrayList<Unit> filteredList = (ArrayList<Unit>) results.values;
+			// Remember the query so a later change of the full list can show fresh matches for it.
+			lastConstraint = constraint;
+			hasFiltered = true;
 			// With one or more matches the adapter is cleared and refilled one Unit at a time.
 			// Zero matches leave it empty.
 			if (results != null && results.count > 0) {
@@ -110,6 +123,40 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Replaces the full set of Units that queries are matched against. If a query has been
+	 * filtered before, it is run again over the new set; otherwise the shown list becomes the new
+	 * set. The given collection is copied. Must be called on the UI thread.
+	 */
+	public void setAllItems(Collection<? extends Unit> units) {
+		allItems = new ArrayList<Unit>(units);
+		refreshShownItems();
+	}
+
+	/**
+	 * Adds one Unit to the full set and re-applies the last query, so the new Unit is shown
+	 * when it matches. Must be called on the UI thread.
+	 */
+	public void addToAllItems(Unit unit) {
+		List<Unit> updated = new ArrayList<Unit>(allItems);
+		updated.add(unit);
+		allItems = updated;
+		refreshShownItems();
+	}
+
+	private void refreshShownItems() {
+		if (hasFiltered) {
+			filter.filter(lastConstraint);
+		} else {
+			// No query yet, so the shown list mirrors the full set as it did after construction.
+			clear();
+			for (Unit c : allItems) {
+				add(c);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
